While a pattern's keys are being restored, the progress dialog is refreshed after every accepted packet. A large key list sent in small packets therefore triggers hundreds of refreshes, most of which move the count by a fraction of a percent, and each one sits between a reply and the next write. Make the upload refresh the dialog only when progress has moved noticeably, about one percent of the total. The count may then advance in larger jumps on long lists, but it must still end exactly at the total, and short lists should look as they do today.

The key upload is the one part of this flow that repeats in proportion to the data. The loop takes `devicePattern.keys` in chunks, writes one packet per chunk, judges the reply, and on success adds `chunk.size` to `keysUploaded`. It then calls `update` with a fresh `dialog.copy` carrying the new count, whether or not the count has moved by an amount anyone would notice.

That call runs inline in the loop, so the next `secureWriteBle` cannot start until it returns. `update` probably hands the new dialog state to the UI, and it may even wait for the main thread; that still has to be checked. Even if it only posts the state, each call allocates a copy and probably causes a redraw. The radio round trip surely remains the larger cost per packet, so I expect a modest gain, but this work is avoidable and grows with the number of packets.

Take 1000 keys at 4 per package. The upload needs 250 packets, and the present lines call `update` 250 times inside the loop, with progress reading 4, 8, 12 and so on. Each refresh advances the count by 0.4 percent. The reader of the dialog gains almost nothing from most of them.

I want the refresh to depend on visible progress instead of on packets. I divide the total into 100 equal steps, compute which step `keysUploaded` has reached, and call `update` only when that step differs from the one last shown. For the same 1000 keys, a step is 10 keys. Counts 4 and 8 are still in step 0 and are skipped, 12 reaches step 1 and is shown, 16 is skipped, 20 is shown, and 32 is the next one. The loop then makes 100 updates instead of 250, while the number of packets stays at 250.

Short lists should not change at all. With 45 keys at 20 per package, the counts are 20, 40 and 45, which fall in steps 44, 88 and 100. All three differ from the step before, so all three are shown, exactly as now. More generally, any packet that carries at least one percent of the keys moves the step by at least one. A list of 100 keys or fewer therefore refreshes after every packet, even at one key per package.

The end of the upload needs no special case. The division rounds down, so any count below the total gives at most step 99, and only the full count gives step 100. The last chunk therefore always reaches a step that has not been shown, and the dialog always ends at the exact total. The start is covered too: the dialog is first drawn with `keysUploaded` at 0, which is step 0, so `shownStep` starts at 0 and matches what is on screen.

I considered limiting refreshes by elapsed time, but then the last count could fall inside the quiet interval and would need its own rule, and the result would depend on the speed of the link. Launching the updates in a separate coroutine would free the loop, but it would raise questions about ordering and about a late progress update overwriting a later dialog state. Showing every nth packet is simple, yet it would thin out short lists and could also miss the last packet. Steps derived from the count avoid all of these problems.

The visible difference is limited to long lists sent in small packets. The number shown still comes straight from `keysUploaded`, so it is a true count and not a rounded one, but it jumps further each time. If a packet is refused midway, the dialog may lag behind the accepted keys by less than one percent of the total. The loop's existing failure path for such a reply stays as it is, and so do the chunk order and the packet contents.

Two details of the arithmetic matter. The multiplication by 100 is done in `Long`, so no realistic or unrealistic key count can overflow it before the division. The divisor is the size of the key list, which must not be zero; inside this loop there is at least one chunk, so it never is. The comments also need attention: the header says how progress is pushed, and the chunk comment gives example counts, so both should describe the new rule.

A test should drive the flow with a job whose `update` calls are recorded. For 1000 keys at 4 per package, it should expect 250 key packets and 100 progress updates after the initial zero, the first at 12 and the last at 1000. For 45 keys at 20 per package, it should expect 20, 40 and 45. A single key should give one update, at 1 of 1. It is also worth checking whether anything relies on `update` running after each packet, for example as a point where cancellation is noticed; the write and the wait for a reply probably serve that purpose already.

@@ -4,7 +4,8 @@
  * takes the pattern from memory or reads and parses it from a JSON file. The selected steps run in
  * a fixed order: password, note, settings, keys. Each step sends a request with secureWriteBle and
  * judges the reply returned by waitForAnyNotification by its prefix. Dialog progress is pushed
- * through update, and only a run with no thrown error ends by emitting Result(true).
+ * through update; the key upload pushes it only when a new progress step is reached, not after
+ * every packet. Only a run with no thrown error ends by emitting Result(true).
  */
 package ru.sylarix.ilock.admin.device.kco
 
@@ -23,6 +24,20 @@
 import ru.sylarix.ilock.device.kco.base.JobFlowProvider
 import ru.sylarix.ilock.util.extension.startsWith
 import ru.sylarix.ilock.util.extension.toPrettyString
+
+/**
+ * Number of equal steps the key upload is divided into for the dialog. The dialog is refreshed at
+ * most once per step, however many packets the step takes.
+ */
+private const val KEYS_PROGRESS_STEPS = 100
+
+/**
+ * Returns the progress step reached with keysUploaded of totalKeys, from 0 to KEYS_PROGRESS_STEPS.
+ * The division rounds down, so the last step is reached only when every key is uploaded.
+ * totalKeys must not be zero.
+ */
+private fun keysProgressStep(keysUploaded: Int, totalKeys: Int): Int =
+    (keysUploaded.toLong() * KEYS_PROGRESS_STEPS / totalKeys).toInt()
 
 /**
  * As an extension on ILockRestorePatternJob, it reads the job's parameters, dialog state, strings
@@ -182,6 +197,8 @@
             // upload keys
             val totalKeysLeft = devicePattern.keys.size
             var keysUploaded = 0
+            // The step the dialog shows now; the update below draws zero keys, which is step 0.
+            var shownStep = 0
             update(dialog.copy(
                 message = strKeysStep,
                 progress = keysUploaded,
@@ -189,7 +206,9 @@
             ))
             // chunked keeps the key order, and only the last chunk can be shorter. For example, 45
             // keys with 20 per package go as 20, 20 and 5, and progress reads 20, 40 and then 45
-            // of 45.
+            // of 45. Packets smaller than a progress step do not all refresh the dialog: 1000 keys
+            // with 4 per package go as 250 packets, and progress reads 12, 20, 32, 40 and so on,
+            // 100 refreshes in all.
             for (chunk in devicePattern.keys.chunked(maximumKeysPerPackage)) {
                 secureWriteBle(
                     ILockUploadMemoryJob.generateUploadKeysPacket(
@@ -210,13 +229,18 @@
                     )
                 } else {
                     // Progress goes up by the chunk's real size, so the last short chunk brings
-                    // the count exactly to the total.
+                    // the count exactly to the total. That count alone reaches the last step, so
+                    // the final refresh is never skipped.
                     keysUploaded += chunk.size
-                    update(dialog.copy(
-                        message = strKeysStep,
-                        progress = keysUploaded,
-                        total = totalKeysLeft,
-                    ))
+                    val reachedStep = keysProgressStep(keysUploaded, totalKeysLeft)
+                    if (reachedStep != shownStep) {
+                        shownStep = reachedStep
+                        update(dialog.copy(
+                            message = strKeysStep,
+                            progress = keysUploaded,
+                            total = totalKeysLeft,
+                        ))
+                    }
                 }
             }
         }
